When a settle animation stops, callers cannot tell whether it ran to its target or was cut short because the scroll could not consume a step. Both endings look the same from outside, and in the threshold branch the offset is even set to the target after a short scroll. Callers need to know that the motion was blocked, and by how much it fell short.

Every path in invoke compares the unconsumed part of a step, the absolute value of delta minus consumed, against 0.5f. When it is above that, the path sets isRunning to false and invokes cancelAnimation. The same two calls also end the motion for ordinary reasons. In kind 0 they run whenever the value reaches the threshold, and in kind 1 they run when finalValue differs from the animated value. The instance records nothing about which reason applied. SettleMotion builds a DragSettleLambda per animation and keeps the reference as step, so the object is the natural place to hold that outcome. Today there is nothing on it to read.

The case that hides the most is the threshold branch of kind 0. Suppose coerceToTarget returns 100, offsetHolder is at 90, and scrollScope.a consumes only 4 of the requested 10. The remainder of 6 is above 0.5, so the branch stops, then stops again unconditionally, and writes 100 into floatRef.element. Afterwards the offset claims the target was reached even though only 94 was scrolled. In the else branch, offset 40 and value 60 give a delta of 20. Consuming 15 leaves 5, so the animation stops and the offset becomes 60, and nothing shows that the stop was forced.

I will add two public mutable fields. blocked becomes true when a step's remainder passes the 0.5 tolerance, and blockedRemainder holds delta minus consumed for that frame. With those fields, the 90/94 example leaves blocked true and blockedRemainder 6, and the 40/60 example gives true and 5. A successful settle leaves blocked false and blockedRemainder 0. I could instead return a result from invoke, but Function1 callers receive Unit.INSTANCE today and that must stay. Another option is to pass a second callback into the constructors. That would change the signatures SettleMotion calls with four arguments. Fields leave both constructors and every existing call untouched.

Kind 1 needs a small restructure. Its stop condition combines the shortfall with finalValue != the animated value, and only the first part means the motion was blocked. I will compute the shortfall into a local boolean, record it when it is true, and then use that boolean in the existing condition. The stop logic stays exactly as it is. For example, if coerceToTarget returns 60 for an animated value of 70 and the full delta is consumed, the animation still stops, but blocked stays false. The comment about the coerce mismatch stays directly above the if it describes.

The fields are written only inside the branches that then cancel the animation, so in normal use they are set at most once per instance and never reset. Frame callbacks run on one thread, so no synchronisation is needed. Nothing else in the behaviour changes: values passed to onValueChange, updates to floatRef.element, and the order of the stop calls all stay the same. A test should drive each of the three paths with a scrollScope that consumes less than the delta by more than 0.5 and check both fields. It should also check that exactly 0.5 unconsumed leaves blocked false, and that a kind 1 coerce mismatch with full consumption does not set it.

@@ -29,6 +29,16 @@
     public final FloatRef offsetHolder;
     public final ScrollScope scrollScope;
     public final Function1 onValueChange;
+    /**
+     * Set once a frame left more than 0.5 of its step unconsumed and the motion was stopped for
+     * that reason. Stays false when the motion ends only because the target was reached.
+     */
+    public boolean blocked;
+    /**
+     * The requested delta minus the consumed amount for the frame that set blocked. Zero while
+     * blocked is false.
+     */
+    public float blockedRemainder;
 
     /**
      * Builds kind 1, which accepts any Function1 as onValueChange.
@@ -85,6 +95,8 @@
                     onStep.invoke(valueOf);
                     float abs1 = Math.abs(delta - consumed);
                     if (abs1 > 0.5f) {
+                        blocked = true;
+                        blockedRemainder = delta - consumed;
                         Boolean bool = Boolean.FALSE;
                         isRunning.setValue(bool);
                         ((Function0) cancelAnimation).invoke();
@@ -105,6 +117,8 @@
                     onStep.invoke(valueOf2);
                     float abs2 = Math.abs(delta - consumed);
                     if (abs2 > 0.5f) {
+                        blocked = true;
+                        blockedRemainder = delta - consumed;
                         Boolean bool = Boolean.FALSE;
                         isRunning.setValue(bool);
                         ((Function0) cancelAnimation).invoke();
@@ -129,9 +143,15 @@
                 Float valueOf = Float.valueOf(consumed);
                 onValueChange.invoke(valueOf);
                 float abs1 = Math.abs(delta - consumed);
+                boolean shortfall = abs1 > 0.5f;
+                if (shortfall) {
+                    blocked = true;
+                    blockedRemainder = delta - consumed;
+                }
                 // The animation also stops when coerceToTarget returned something other than the
-                // current animated value, even if the scroll consumed everything.
-                if (abs1 > 0.5f || finalValue != ((Number) dragScope2.e.getValue()).floatValue()) {
+                // current animated value, even if the scroll consumed everything. That stop does
+                // not count as blocked.
+                if (shortfall || finalValue != ((Number) dragScope2.e.getValue()).floatValue()) {
                     Boolean bool = Boolean.FALSE;
                     dragScope2.i.setValue(bool);
                     ((Function0) dragScope2.d).invoke();
